Calling refresh() on an XP view does nothing, so the view can keep an outdated level and progress. A refresh should redisplay the current level and progress for views that update themselves. Views whose values are set by hand must stay untouched, as must views not yet laid out.

The body of refresh() is empty today, so a caller who asks the view to catch up gets no effect and no sign of that. The view already knows which value is current: getInitialProgress() returns transactionProgress while xpLock is locked and prefsProgress otherwise. The level probably follows the same rule through getInitialLevel(). The gap matters most while the lock is held, because the controller's numbers can move on and, as far as I can tell, nothing tells the view about it.

I want refresh() to pass getInitialLevel() to setLevel and getInitialProgress() to setProgress, the same two steps that InitLayoutListener performs when it seeds the view. Subscribing to the controller would be a larger change, and calling bindPreferences again from refresh() would probably stack up duplicate subscriptions. Reusing the seeding getters keeps the choice of source in one place.

Not every view should react. updateOnInit defaults to false, and a view without it is probably driven by direct setLevel and setProgress calls, which a refresh must not overwrite. The flag is only a local in init today, so it has to become a private property, declared above init because init assigns it. I also skip views that are not laid out, since InitLayoutListener seeds a waiting view later anyway. Parked values need no handling here: PendingValuesFlusher still applies pendingLevel and pendingProgress by itself.

Take a laid-out view with updateOnInit true that shows progress 0.25 while the lock is held, and let the controller's progress move to 0.5. Today refresh() leaves 0.25 on screen; afterwards it calls setProgress(0.5f). With updateOnInit false and a progress of 0.8 set by hand, refresh() leaves 0.8 alone both before and after. Tests should pin down both cases, the same refresh with the lock released, where the prefs value must win, and a call before layout, which must not reach setLevel or setProgress. Existing callers of refresh() on self-updating views will now see a redraw, which is the point, but an override in a subclass still has to be checked.

@@ -41,13 +41,17 @@
     lateinit var xpLock: XpLock
     // endregion
 
+    // Whether the view takes its values from prefs and the controller itself. Declared before the
+    // init block, which assigns it.
+    private val updateOnInit: Boolean
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseXpView)
 
         // Index 0 of the styleable is the update-on-init flag; when it is absent or false, the
         // view never seeds or binds itself.
-        val updateOnInit = typedArray.getBoolean(
+        updateOnInit = typedArray.getBoolean(
             0, false
         )
         if (updateOnInit) {
@@ -91,7 +95,17 @@
         return if (xpLock.isLocked()) transactionProgress else prefsProgress
     }
 
+    /**
+     * Shows the current level and progress again, read from the source that the xp lock selects.
+     * Does nothing if the view does not update itself, so values set by hand are kept.
+     */
     override fun refresh() {
+        // Before the first layout there is nothing to refresh: InitLayoutListener seeds the view.
+        if (!updateOnInit || !isLaidOut) {
+            return
+        }
+        setLevel(getInitialLevel())
+        setProgress(getInitialProgress())
     }
 
     // state
